When the flow layout wraps onto more than one row, the rows come out in the wrong vertical order. Each finished row is put at the front of the row list, but its height and top offset are appended at the end. The row list therefore runs bottom to top while the offsets run top to bottom, and placement pairs them by index. The first child can end up on the last line, and rows of different heights can overlap. Rows should appear top to bottom in child order, each at the offset measured for it.

flushRun is where a finished row is recorded, and it writes three lists that have to stay in step. The row goes into `rows` through `rows.add(0, qu.K1(currentRow))`, which puts it at the front. Its height goes into `rowHeights` and its top offset into `rowOffsets` with a plain `add`, which appends at the end. The comment above those lines describes this accurately: `rows` ends up reversed while the other two stay in measuring order. Describing it does not make it correct.

After the loop, `e` passes `rows` and `rowOffsets` to FlowRowPlacer. The only link between a row and its vertical position is its index in those two lists, so the placer probably reads `rows.get(k)` together with `rowOffsets.get(k)`. Nothing else is passed that would let it match them any other way. With `rows` reversed, entry k of `rows` is the k-th row counted from the bottom, while entry k of `rowOffsets` is the top offset of the k-th row counted from the top. With a single row the two orders agree, which would hide the problem in simple cases. With two or more rows they disagree.

A concrete case, taking the numbers from the existing loop comment: the limit is 100, `scope.h(this.spacing)` gives 8, `scope.h(runSpacing)` gives 4, and the children are 60, 50 and 30 wide. The second child fails the test 60 + 8 + 50 = 118 > 100, so the first row [60] is flushed with offset 0. The third child fits, since 50 + 8 + 30 = 88, so the second row is [50, 30], and the final flush gives it offset 4 plus the first row's height. If every child is 20 high, the current code ends with `rows` = [[50, 30], [60]] and `rowOffsets` = [0, 24]. The 50 and 30 children are drawn at the top and the 60 child below them, which reverses the reading order of the children.

Row heights make it worse. Say the 60 child is 20 high and the other two are 40 high. `rowOffsets` is still [0, 24] and the total height is 24 + 40 = 64. The reversed list puts the 40-high row at 0, where it covers 0 to 40, and the 20-high row at 24, where it covers 24 to 44. Those two ranges overlap. The bottom 20 pixels of the layout stay empty even though the reported height is 64. So this is a real layout fault, not only an ordering quirk.

The fix is to append the row like the other two lists, with `rows.add(qu.K1(currentRow))`. All three lists then grow in the same order, and index k means the same row in each. In the two-row example `rows` becomes [[60], [50, 30]] with `rowOffsets` [0, 24]. The 60 child sits at the top, and in the uneven-height case the 40-high row starts at 24 and ends at 64, matching the reported total.

Another option is to keep the front insertion and reverse `rowOffsets` and `rowHeights` the same way, or reverse `rows` once before building the placer. Both leave the same kind of trap for the next person to edit any of the lists. The spacing test in flushRun, `if (!rows.isEmpty())`, only checks whether `rows` is empty, so it behaves the same whichever end a row goes in. The widths, the total height and the final size `width`/`height` do not depend on the insertion position either. Only the order of `rows` changes, so the layout's reported size stays exactly as it is today.

The comment above the insertion has to change, because it states the reversed order as a fact. I will replace it with one that explains why the three lists must be appended together. The flushRun doc comment and the file header will say that the lists are kept top to bottom and paired by index. I will also add a short note where the placer is constructed, because that is where the pairing is relied on.

For edge cases: with no children, `currentRow` is never filled, flushRun is never called, and all lists stay empty, so nothing changes. With one row the old and new orders are identical. A child wider than the limit still opens its own row, because the wrap test only fires when `currentRow` is not empty, and that row now keeps its position in the sequence.

A test should measure three children that wrap into two rows, using different heights per row. It should check that the first child is placed at y = 0, that the second row starts at the first row's height plus the run spacing, and that no two rows overlap. A single-row case should confirm that the output is unchanged there.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps to a new row when the next child plus spacing would
  * exceed c10.h of the constraints. flushRun closes each row: it records the row's height and top
  * offset, adds the height to the total and tracks the widest row. The final size is at least c10.j
- * and c10.i of the constraints, and FlowRowPlacer gets the rows and offsets for placement.
+ * and c10.i of the constraints, and FlowRowPlacer gets the rows and offsets for placement. rows,
+ * rowHeights and rowOffsets are all kept top to bottom, so entry k of each describes the same row.
  */
 package app.ui;
 
@@ -28,15 +29,18 @@
         this.runSpacing = runSpacing;
     }
 
-    /** Closes the current row: stores it with its height and vertical offset and updates the layout size. */
+    /**
+     * Closes the current row: appends it, its height and its vertical offset in measuring order and
+     * updates the layout size.
+     */
     public static final void flushRun(ArrayList rows, c32 totalHeight, ec1 scope, float spacing, ArrayList currentRow, ArrayList rowHeights, c32 rowHeight, ArrayList rowOffsets, c32 maxWidth, c32 rowWidth) {
         if (!rows.isEmpty()) {
             // Run spacing goes between rows only, never above the first.
             totalHeight.a = scope.h(spacing) + totalHeight.a;
         }
-        // Each finished row is inserted at the front, so rows ends up in reverse order while
-        // rowHeights and rowOffsets stay in measuring order.
-        rows.add(0, qu.K1(currentRow));
+        // Rows are appended in measuring order, like rowHeights and rowOffsets, so that rows.get(k)
+        // is the row whose top sits at rowOffsets.get(k); the placer pairs them by index.
+        rows.add(qu.K1(currentRow));
         rowHeights.add(Integer.valueOf(rowHeight.a));
         rowOffsets.add(Integer.valueOf(totalHeight.a));
         totalHeight.a += rowHeight.a;
@@ -79,6 +83,7 @@
         }
         int width = Math.max(maxWidth.a, c10.j(j));
         int height = Math.max(totalHeight.a, c10.i(j));
+        // rows and rowOffsets are index-aligned, first row on top.
         return scope.u0(width, height, md0.a, new FlowRowPlacer(rows, scope, this.spacing, width, rowOffsets));
     }
 }
